Double-tapping a side frame of the floating video popup flashes a rewind or forward label, with "<<10s" on the left, but playback never moves. The viewer is told about a skip that does not happen.

Make a double tap on the left frame really go back ten seconds, and one on the right frame go forward ten seconds. A label should appear only when the video could actually be skipped, and should stay up for its full 900 ms even when double taps follow each other quickly. A drag between two taps must not let them count as a double tap. Dragging the window must keep working as it does.

The two side frames already recognise a double tap, but nothing comes of it. On the left frame, a second tap within 700 ms sets `fastBackWord`, writes "<<10s" into `backWordSecTv` and makes it visible. On the right frame, the same gesture sets `fastForward` and makes `forWordSecTv` visible. Neither listener touches `player`, so the position stays where it was. The flags are public and something outside might poll them, but a boolean that these listeners only ever set to true is a poor signal for repeated skips, so I treat the seek as simply missing.

A concrete case makes the gap plain. Suppose the video is at 42 s and the viewer double-taps the left frame. Today the label says "<<10s" and playback carries on from 42 s. With the change, the player seeks to 32 s and the same label appears. At 4 s the label also appears today with no effect, whereas afterwards the player goes to 0, because the player's own seek-back command does not go below the start.

I want to use `seekBack()` and `seekForward()` rather than compute a target for `seekTo` by hand. These commands read the current position, apply the configured increment and limit the result to the start and to the known duration. At 55 s of a 60 s video, a forward skip therefore lands on 60 s and not on 65 s. Doing the arithmetic myself would mean handling an unknown duration separately, which the library already does.

The increments need attention first. The builder sets both to 15000, while the left label promises ten seconds. If I only called `seekBack()`, the viewer at 42 s would land on 27 s under a label that says "<<10s". I therefore set both increments from one constant, `SEEK_STEP_MS`, with the value 10000, and build the left label's text from the same constant. It still reads "<<10s", and the two can no longer drift apart. The popup probably offers no other control that relies on the 15 s step, but that is worth checking.

The right label gets no text from code today, and I leave it that way. Its wording probably comes from the layout and should be checked there to make sure that it also says ten seconds. I also assume that both labels start out hidden in the layout. At present any tap schedules a hide when the label is visible, so a label that started out visible would disappear after the first tap, and that would no longer happen.

A skip is not always possible. Before the media has loaded far enough, the player does not know whether the item can be seeked, and a stopped or failed player is in `STATE_IDLE`. In those cases a label would again be announcing something that does not happen. So the seek goes through a small helper, `seekAndShowLabel`, which returns early if the player is not initialised, is idle, or does not offer the requested command. Only after a real seek does it show the label. The flags are still set on every double tap, so any code that reads them sees what it sees now.

The hide timing becomes more noticeable once people skip repeatedly. `delay` posts a new runnable on a fresh `Handler` each time and never cancels an earlier one. If one double tap completes at 0 ms and another at 800 ms, the first runnable hides the label at 900 ms, so the second announcement lasts only 100 ms. I keep a single handler on the main looper and post each hide with the label view as its token. `delay` removes the pending hide for that view before posting the next one, so in this example the label stays until 1700 ms. Because the token is the view, the left and right labels do not cancel each other.

Since `delay` is public, its signature and its 900 ms stay. What does change is that it always runs on the main looper, not on the looper of the calling thread, and its comment has to say so. For the touch listeners this makes no difference, because they run on the UI thread anyway.

With restarting hides, I can no longer keep the check after every tap that calls `delay` whenever a label is visible. A single tap would then push the hide back and hold the label up without a skip. The hide is therefore scheduled only where the label is shown, inside `seekAndShowLabel`.

There is also a flaw in the tap counting that was harmless while a double tap only flashed a label. When a drag ends, `onTouch` returns before counting, but it leaves `clickCount` at whatever it was. A tap released at 1000 ms, a short drag, and another tap at 1600 ms therefore give 600 ms, which is within 700, and count as a double tap. Once a double tap moves playback, repositioning the window could cause an unwanted skip. Resetting the count when a drag ends means that the tap at 1600 ms merely starts a new pair.

I could add all this to both anonymous listeners, but they are near copies that differ only in what a double tap does. The drag reset would then have to be written twice, and the two would eventually diverge. One inner class, `SideFrameTouchListener`, takes the double-tap action as a lambda, and each frame gets its own instance, so taps on one frame are never paired with taps on the other. It has to be an inner class because it must reach the current `popupWindow` on every move, including after that field has been replaced by another window.

The drag behaviour moves over unchanged. The down point inside the frame is still subtracted from the raw coordinates, `update` is still called on every move with -1 for width and height, and the system touch slop still decides between a tap and a drag. The 700 ms limit stays inclusive, and a second tap that comes too late still becomes the first tap of a new pair. I considered the platform's `GestureDetector`, but it uses its own, shorter double-tap timeout and would change which gestures count.

Callers need no changes. The landing activity and the popup provider both create `FloatingYoutubePopUp()` without arguments, and that constructor stays as it is. The public fields `clickCount` and `startTime` also remain, although the frames' listeners already use their own counters instead of these. The comment on the fields needs rewording, because it describes those counters as shadowed names inside each listener.

Tests should pin down the outcome rather than the flags. With a seekable item at 42 s, a left double tap should give 32 s and a right one 52 s, and from 4 s a left one should give 0. Two taps 700 ms apart should skip, while 701 ms should not. A tap, a drag and a tap inside that window should leave the position alone. With an idle player, a double tap should show no label. Two double taps 800 ms apart should keep the label visible until 900 ms after the second.

@@ -2,7 +2,8 @@
  * Shows a small floating HLS video player in a PopupWindow over a host activity and opens a
  * content screen chosen by the popup data when the video area is clicked. floatingPopUp sizes the
  * window from the display, inflates the layout, starts playback through startVideoPlayer, then
- * wires the maximize toggle and two side frames that drag the window and detect double taps.
+ * wires the maximize toggle and two side frames that drag the window and seek the video on a
+ * double tap.
  * startVideoPlayer plays a downloaded copy when one is tracked, otherwise it streams. The click
  * handlers in startVideoPlayer release the player, log an analytics event and call
  * navigateToNewScreen. The player and the popupWindow field are shared by all these handlers and
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -60,6 +63,13 @@
  */
 class FloatingYoutubePopUp : AppCompatActivity(), Player.Listener {
 
+    private companion object {
+        /** Distance of one double-tap seek; the rewind label is built from it. */
+        const val SEEK_STEP_MS = 10_000L
+        /** Longest gap between two taps that still form a double tap. */
+        const val DOUBLE_TAP_MS = 700L
+    }
+
     /**
      * Set only inside startVideoPlayer, so every other access is guarded with isInitialized to
      * avoid UninitializedPropertyAccessException.
@@ -82,8 +92,12 @@
      */
     var popupWindow: PopupWindow? = null
     /**
-     * Set to true by a double tap on the right frame; these three flags and duration are shared by
-     * both frames, while clickCount and startTime below are shadowed inside each touch listener.
+     * Runs the pending hides of the seek labels, each posted with its label as the token.
+     */
+    private val labelHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set to true by a double tap on the right frame, as fastBackWord is by one on the left;
+     * duration is shared by both frames, while each SideFrameTouchListener counts its own taps.
      */
     var fastForward = false
     var fastBackWord = false
@@ -188,159 +202,16 @@
 
 
 
-        // The left frame drags the window and, on a double tap, shows the rewind label; returning
-        // true consumes every event, so touches on this frame go no further.
-        binding.draggableFrameLeft.setOnTouchListener(object : View.OnTouchListener {
-            var orgX = 0
-            var orgY = 0
-            var offsetX = 0
-            var offsetY = 0
-            var downX = 0f
-            var downY = 0f
-            var dragged = false
-            var clickCount = 0
-            var startTime: Long = 0
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-
-                        // Touch point inside the frame; subtracting it from raw screen coordinates
-                        // on move keeps the finger over the same point of the frame.
-                        orgX = event.x.toInt()
-                        orgY = event.y.toInt()
-                        downX = event.rawX
-                        downY = event.rawY
-                        dragged = false
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-
-                        // For example, a down at local x 50 followed by a move to raw x 600 places
-                        // the window at x 550.
-                        offsetX = (event.rawX - orgX).toInt()
-                        offsetY = (event.rawY - orgY).toInt()
-                        // Width and height of -1 keep the current size; the window moves on every
-                        // move event, even before the slop is exceeded.
-                        popupWindow?.update(offsetX, offsetY, -1, -1, true)
-                        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
-                        // A release counts as a tap only while the finger stayed within the system
-                        // touch slop of the down point.
-                        if (Math.abs(event.rawX - downX) > slop || Math.abs(event.rawY - downY) > slop) dragged = true
-
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // Ending a drag must not count as a tap.
-                        if (dragged) return true
-
-                        // two taps within 700 ms count as a double tap
-                        clickCount++
-
-                        if(clickCount == 1) {
-                            startTime = System.currentTimeMillis()
-                        } else if(clickCount == 2)  {
-
-                            // Example: first tap at 1000 ms and second at 1500 ms gives 500 ms, a
-                            // double tap; a second tap at 1900 ms gives 900 ms, which restarts
-                            // counting as a new first tap.
-                            duration = System.currentTimeMillis() - startTime
-
-                            if(duration <= 700)
-                            {
-                                fastBackWord = true
-                                binding.backWordSecTv.text = "<<10s"
-                                binding.backWordSecTv.visibility = View.VISIBLE
-
-                                clickCount = 0
-                                duration = 0
-                            }
-                            else
-                            {
-                                // A slow second tap becomes the first tap of a new pair, with its
-                                // own start time.
-                                clickCount = 1
-                                startTime = System.currentTimeMillis()
-                            }
-
-                        }
-                        // Checked after every tap, so a single tap while the label is still
-                        // visible schedules another hide.
-                        if (binding.backWordSecTv.visibility==View.VISIBLE){
-                            delay(binding.backWordSecTv)
-                        }
-                    }
-                }
-                return true
-            }
+        // Both frames drag the window; a double tap seeks back on the left and forward on the
+        // right. The forward label keeps the text it has in the layout.
+        binding.draggableFrameLeft.setOnTouchListener(SideFrameTouchListener {
+            fastBackWord = true
+            binding.backWordSecTv.text = "<<${SEEK_STEP_MS / 1000}s"
+            seekAndShowLabel(Player.COMMAND_SEEK_BACK, binding.backWordSecTv)
         })
-
-        // Mirror of the left frame, except that a double tap sets fastForward and shows the
-        // forward label without changing its text.
-        binding.draggableFrameRight.setOnTouchListener(object : View.OnTouchListener {
-            var orgX = 0
-            var orgY = 0
-            var offsetX = 0
-            var offsetY = 0
-            var downX = 0f
-            var downY = 0f
-            var dragged = false
-            var clickCount = 0
-            var startTime: Long = 0
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-
-                        orgX = event.x.toInt()
-                        orgY = event.y.toInt()
-                        downX = event.rawX
-                        downY = event.rawY
-                        dragged = false
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        offsetX = (event.rawX - orgX).toInt()
-                        offsetY = (event.rawY - orgY).toInt()
-
-                        popupWindow?.update(offsetX, offsetY, -1, -1, true)
-                        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
-                        if (Math.abs(event.rawX - downX) > slop || Math.abs(event.rawY - downY) > slop) dragged = true
-
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // Ending a drag must not count as a tap.
-                        if (dragged) return true
-
-                        // two taps within 700 ms count as a double tap
-                        clickCount++
-
-                        if(clickCount == 1) {
-                            startTime = System.currentTimeMillis()
-                        } else if(clickCount == 2)  {
-
-                            duration = System.currentTimeMillis() - startTime
-
-                            if(duration <= 700)
-                            {
-                                // Resetting clickCount to 0 means a third quick tap starts a new
-                                // pair instead of firing again.
-                                fastForward = true
-                                binding.forWordSecTv.visibility = View.VISIBLE
-                                clickCount = 0
-                                duration = 0
-                            }
-                            else
-                            {
-                                clickCount = 1
-                                startTime = System.currentTimeMillis()
-                            }
-
-                        }
-                        // Hides the forward label 900 ms after it was shown.
-                        if (binding.forWordSecTv.visibility==View.VISIBLE){
-                            delay(binding.forWordSecTv)
-
-                        }
-                    }
-                }
-                return true
-            }
+        binding.draggableFrameRight.setOnTouchListener(SideFrameTouchListener {
+            fastForward = true
+            seekAndShowLabel(Player.COMMAND_SEEK_FORWARD, binding.forWordSecTv)
         })
         return popupWindow!!
     }
@@ -368,10 +239,11 @@
 
 
 
-        // Seek steps of 15 s apply to the player's own seek-back and seek-forward commands.
+        // The side frames seek through the player's own seek-back and seek-forward commands, which
+        // use these steps.
         player = ExoPlayer.Builder(context)
-            .setSeekBackIncrementMs(15000)
-            .setSeekForwardIncrementMs(15000)
+            .setSeekBackIncrementMs(SEEK_STEP_MS)
+            .setSeekForwardIncrementMs(SEEK_STEP_MS)
             .build()
         var mediaSource: MediaSource? = null
         val downloadTracker = DownloadUtil.getDownloadTracker(context)
@@ -468,14 +340,30 @@
 
 
     /**
-     * Hides the view 900 ms later on the looper of the thread that calls this, here the UI thread
-     * of the touch listener.
+     * Hides the view 900 ms later on the main looper. A hide still pending for the same view is
+     * dropped first, so the 900 ms always count from the latest call.
      */
     fun  delay(dView: View) {
-        Handler().postDelayed({
+        labelHandler.removeCallbacksAndMessages(dView)
+        labelHandler.postAtTime({
             dView.visibility = View.GONE
-        }, 900)
-
+        }, dView, SystemClock.uptimeMillis() + 900)
+
+    }
+
+    /**
+     * Seeks one step back or forward, depending on command, and shows the label for it. Does
+     * nothing while the player cannot seek, so the label never announces a skip that did not
+     * happen.
+     */
+    private fun seekAndShowLabel(command: Int, label: View) {
+        if (!::player.isInitialized) return
+        // A stopped, released or failed player is idle and would not play from the new position.
+        if (player.playbackState == Player.STATE_IDLE || !player.isCommandAvailable(command)) return
+
+        if (command == Player.COMMAND_SEEK_BACK) player.seekBack() else player.seekForward()
+        label.visibility = View.VISIBLE
+        delay(label)
     }
 
 
@@ -701,4 +589,63 @@
             player.play()
         }
     }
+
+    /**
+     * Touch handling of one side frame: a drag moves the window and a double tap calls
+     * onDoubleTap. Every event is consumed, so touches on the frame go no further.
+     */
+    private inner class SideFrameTouchListener(private val onDoubleTap: () -> Unit) : View.OnTouchListener {
+        private var orgX = 0
+        private var orgY = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var dragged = false
+        private var tapCount = 0
+        private var firstTapTime: Long = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Touch point inside the frame; subtracting it from raw screen coordinates on
+                    // move keeps the finger over the same point of the frame.
+                    orgX = event.x.toInt()
+                    orgY = event.y.toInt()
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragged = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offsetX = (event.rawX - orgX).toInt()
+                    val offsetY = (event.rawY - orgY).toInt()
+                    // Width and height of -1 keep the current size; the window moves on every move
+                    // event, even before the slop is exceeded.
+                    popupWindow?.update(offsetX, offsetY, -1, -1, true)
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (Math.abs(event.rawX - downX) > slop || Math.abs(event.rawY - downY) > slop) dragged = true
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A drag is not a tap, and it also breaks up a pair begun before it.
+                    if (dragged) tapCount = 0 else countTap()
+                }
+            }
+            return true
+        }
+
+        private fun countTap() {
+            val now = System.currentTimeMillis()
+            tapCount++
+            if (tapCount == 2) {
+                duration = now - firstTapTime
+                if (duration <= DOUBLE_TAP_MS) {
+                    tapCount = 0
+                    duration = 0
+                    onDoubleTap()
+                    return
+                }
+                // A slow second tap becomes the first tap of a new pair.
+                tapCount = 1
+            }
+            firstTapTime = now
+        }
+    }
 }
